Cursor cleanup is all or nothing. An activity that is finished with one query can only clear the whole cursor repository, taking with it cursors that other parts of the screen still read, or leave everything open until teardown. Let activities and fragments release just the cursors they name and keep the rest usable. Names with no entry, or a missing repository, should be harmless, and a cursor still held under another name must stay open. Report how many entries went away. Existing implementations and full clearing must carry on unchanged.

The shared actions offer one way to let go of cursors during an activity's life: clearCursorRepo, which takes the whole Hashtable and, by its own comment, clears the repository that holds the cursors used throughout the activity. The only other place that accepts the store is onDestroy, which is teardown. Neither takes a key, although the store is keyed by String. So a screen that is done with one result set has no shared way to say so, and has to choose between clearing too much and holding the cursor until the end.

That matters because an open cursor holds resources, and a screen that runs several queries over its life piles them up. The workaround is for each activity to remove the entry and close the cursor itself, which is exactly the kind of step this interface exists to share. I want an operation that takes the store and some keys, and touches only those entries.

The awkward part is that this is an interface with at least one implementing class, QMCommonActionsImpl. Another abstract method would stop that class from compiling until it gains a body, and it would do the same to any test double. I therefore give the new method, clearCursors, a body in the interface. It needs nothing but the Hashtable and the keys passed to it, so there is no state an implementation would have to supply. This relies on the module being built at Java 8 language level or later, which still has to be checked in the build settings.

I consider adding a key parameter to clearCursorRepo instead, but its signature is already in use and its meaning is the whole store, so a separate name keeps the two apart. Variable arguments suit the call better than a collection: the usual case is one or two literal keys, and a caller cannot hand in the table's live key set, which would be modified while the loop walks it.

Take a store with "header", "detail" and "lookup", where only the detail query is finished. Today the available call is clearCursorRepo on the table, which is aimed at all three. With the new method, clearCursors(cursorRepo, "detail") removes that one entry, closes its cursor, returns 1 and leaves "header" and "lookup" in the table, untouched. Passing "detail" and "missing" also returns 1, because a key without an entry is simply skipped.

One case needs more care: the same cursor can sit under two keys, say "list" and "selected". Closing it as soon as "selected" is released would break whoever still reads "list". So after removing an entry I ask the table whether it still contains that cursor, and close it only when it does not. Releasing "selected" alone returns 1 and leaves the cursor open; naming both keys returns 2 and closes it on the second removal. A cursor the activity has already closed is removed and counted, but not closed again.

A null store returns 0. QMBaseActivity already passes null as the store to onDestroy, so an activity without a cursor store is a normal situation here and should not need its own check before calling. A null key is different: Hashtable rejects it with a NullPointerException, and I leave that alone, since it points to a mistake in the caller. The returned number counts entries removed rather than cursors closed, and the comment has to say so because the two differ when a cursor is shared.

The comments around it need to keep up. The one on clearCursorRepo should point to the selective call, the one on onDestroy should say that cursors released earlier are no longer in the store it receives, and the interface summary should mention both kinds of cleanup. Tests can use a bare implementation with fake cursors and should pin down the single release with the others left open, the unknown key, the null store, the shared cursor released under one key and then under both, and the already closed cursor.

@@ -18,6 +18,7 @@
 /**
  * Shared actions used by activities and fragments for backgrounds, cursor cleanup, event setup and
  * lifecycle steps. Every setBackground variant declares Exception, so callers must handle failure.
+ * Cursor cleanup covers either the whole repository or only the entries a caller names.
  */
 public interface QMCommonActions {
 	
@@ -54,14 +55,44 @@
 	
 	/**
 	 * Clear the DataCursor dataCursorRepository, which holds the cursors
-	 * used throughout the activity.
+	 * used throughout the activity. To release only some of them, use
+	 * {@link #clearCursors(Hashtable, String...)}.
 	 */
 	public void clearCursorRepo(Hashtable<String, Cursor> cursorRepo);
+	
+	/**
+	 * Removes the cursors stored under the given keys and closes them, leaving the
+	 * other entries of the repository as they are. Keys without an entry are skipped.
+	 * A cursor that is still stored under another key is not closed until its last
+	 * entry is removed.
+	 *
+	 * @param cursorRepo the repository, or null if the activity keeps none
+	 * @param keys the keys of the cursors that are no longer needed
+	 * @return the number of entries removed, which counts a shared cursor once per key
+	 */
+	public default int clearCursors(Hashtable<String, Cursor> cursorRepo, String... keys) {
+		if (cursorRepo == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (String key : keys) {
+			Cursor cursor = cursorRepo.remove(key);
+			if (cursor == null) {
+				continue;
+			}
+			removed++;
+			// Another key may still hand out the same cursor
+			if (!cursorRepo.contains(cursor) && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return removed;
+	}
 	
 	
 	/**
 	 * Teardown that takes the activity's receiver and cursor store so both can be released
-	 * together.
+	 * together. Cursors already released through clearCursors are no longer in that store.
 	 */
 	public void onDestroy(Context context, BroadcastReceiver receiver, Hashtable<String, Cursor> cursorRepo);
 
